The approval service repeats the same request parameters by hand in method after method. The two state-change methods each spell out the same state fields, and the record id and code travel under key names that differ between operations, as bare strings that are easy to mix up. A wrong key compiles without complaint. We want each shared request shape described once, and the differing id and code keys kept in one documented spot. Every public method must keep its signature, and every operation must send exactly the route, keys, values and order it sends today.

This class forwards calls on approval records to a remote service. In each method I am about to touch, the body builds a PostParamMap from a route string, puts one to five parameters into it and hands it to htmlIBaseService. There is no branching and no local computation, so the whole value of these methods lies in two things: the route and the parameter keys. Those are the parts that are currently retyped in every body.

The repetition falls into a few clear shapes. savebApproval and updatebApproval both put the domain object as JSON under ifbApprovalDomain. getbApproval and deletebApproval send one id. getbApprovalByCode and deletebApprovalByCode send tenantCode plus a code. updatebApprovalState and updatebApprovalStateByCode start with an id or a tenant and code, then add dataState, oldDataState and the map as JSON, with the same three lines in both.

The awkward part is that the keys look alike without being alike. getbApproval and updatebApprovalState send the id as approvalId, while deletebApproval sends it as bApprovalId. The lookup and delete by code use bApprovalCode, while the state change by code uses approvalCode. In every case the Java parameter is called bApprovalId or bApprovalCode, so somebody tidying up could easily align the string with the variable and believe it an improvement. The compiler accepts either spelling, and the mistake would probably surface only as a remote call that misses its argument.

I do not want to fix the irregularity by making the keys uniform. The remote side presumably reads each parameter by its name, and nothing here suggests that it accepts both spellings. Sending both at once would be no safer, because that changes the request on a guess. The right move is to keep the difference and make it deliberate: four constants at the top of the class, each with a comment naming the operations that use it. The irregularity then sits in four neighbouring declarations instead of being spread over six bodies.

For the shapes themselves I want small private helpers. One builds the map for a whole approval, one for an id and one for a tenant and code, and a fourth adds the state fields to a map that already identifies the record. The id and code builders take the key as an argument, so each public method still states which spelling its route wants. Hiding that choice inside the helper, for instance by inspecting the route, would bury the one fact a reader needs most.

A single generic helper taking alternating keys and values is the other obvious design, and I reject it. It would lose the parameter types, and it would have to decide at run time which values go through putParam and which through putParamToJson. Helpers with typed arguments pass the same static types to those two methods as the present bodies do: Integer for ids and states, String for the tenant and code, IfbApprovalDomain for the record and a Map for the extras. If either method is overloaded, the same overload is still chosen.

I also keep the full route string in each public method. It would be possible to hold ifb.ifbApproval once and append the operation name, but then a search for a complete route such as ifb.ifbApproval.deletebApproval would find nothing. Since the route is the link to the other side, being able to search for it is worth more than saving a prefix. The batch save and the paged query each fill one parameter of their own, so sharing gains nothing there and they can stay as they are.

Take deletebApproval(42). Today it builds a map for ifb.ifbApproval.deletebApproval and puts 42 under bApprovalId. Afterwards it passes that route, B_APPROVAL_ID_KEY and 42 to the id builder, which puts 42 under bApprovalId in a new map. getbApproval(42) goes through the same builder with APPROVAL_ID_KEY, so its id still travels as approvalId. The difference between the two is then visible in the calls themselves.

The longest case is updatebApprovalStateByCode("T1", "A-7", 2, 1, null). At present the map receives tenantCode T1, approvalCode A-7, dataState 2, oldDataState 1, and then the null map through putParamToJson. With the helpers, the code builder puts tenantCode and approvalCode first, and the state helper adds the remaining three in the same sequence. I keep that order on purpose, because I do not want to rely on whether PostParamMap or the sender cares about it.

The null in that example is ordinary input. The approval controller changes state by id with a null map, and the history controller does so by code, also with a null map and with role - 1 as the old state. The state helper must therefore forward the map untouched, without skipping it or replacing it with an empty one. The same goes for a null id or state: the present bodies make no check, and adding one now would change what is sent.

Sharing builders must not mean sharing maps. Each builder creates its own PostParamMap on every call and keeps no reference to it, so concurrent requests through the same service instance stay independent, as they do now. The state helper changes the map it is given and returns nothing, which is safe because the only map it ever receives is the one just built in the calling method. The helpers are private, so the public surface stays the same and callers need no attention.

One weakness remains: the code builder takes four String arguments, so a swapped pair would compile. I put the key straight after the route, matching the id builder, and leave tenant and code in the order the public methods use. The comment at the top of the class also needs rewording. It describes every method as filling its own map, and it should now point to the helpers and the constants while still warning that the key values are fixed.

A test should capture the map given to htmlIBaseService and compare route, keys and values for every operation that goes through a helper. The pairs that matter most are lookup against delete by id, and lookup by code against state change by code, because those are where the spellings diverge. Both state changes deserve a case with a null map and one with a filled map. How to read a PostParamMap back and substitute the sender still has to be checked, but the expected values can be taken directly from the present bodies.

@@ -1,9 +1,11 @@
 /*
  * Forwards save, update, state change, lookup, delete and paged query of IfbApprovalDomain records
- * to a remote service via the inherited htmlIBaseService. Every method creates a fresh
- * PostParamMap named by an ifb.ifbApproval route, adds scalars with putParam and objects or maps
- * with putParamToJson, then returns the send result. The parameter key names for the id and code
- * are not uniform across methods here, so each method's keys must be kept exactly as written.
+ * to a remote service via the inherited htmlIBaseService. Every call sends a fresh PostParamMap
+ * named by an ifb.ifbApproval route and returns the send result. Request shapes shared by several
+ * methods are built by the private helpers at the end of the class; the batch save and the paged
+ * query fill their single parameter themselves. Scalars go in with putParam, objects and maps
+ * with putParamToJson. The key names for the id and code are not uniform across routes, so each
+ * method picks its key from the constants below, whose values must be kept exactly as written.
  */
 package cn.com.qj.bff.service.pg;
 
@@ -23,10 +25,21 @@
 @Repository
 public class IfbApprovalService extends SupperFacade  {
 
+	 /** Id key of the getbApproval and updatebApprovalState routes. */
+	 private static final String APPROVAL_ID_KEY = "approvalId";
+
+	 /** Id key of the deletebApproval route. */
+	 private static final String B_APPROVAL_ID_KEY = "bApprovalId";
+
+	 /** Code key of the updatebApprovalStateByCode route. */
+	 private static final String APPROVAL_CODE_KEY = "approvalCode";
+
+	 /** Code key of the getbApprovalByCode and deletebApprovalByCode routes. */
+	 private static final String B_APPROVAL_CODE_KEY = "bApprovalCode";
+
 	 public HtmlJsonReBean savebApproval(
 			 IfbApprovalDomain ifbApprovalDomain){
-		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>("ifb.ifbApproval.savebApproval");
-		 pmap.putParamToJson("ifbApprovalDomain", ifbApprovalDomain);
+		 PostParamMap <String,Object>pmap= newApprovalParam("ifb.ifbApproval.savebApproval", ifbApprovalDomain);
 		 return htmlIBaseService.sendMesReBean(pmap);
 	 }
 
@@ -47,11 +60,8 @@
 	  * oldDataState and the extra map.
 	  */
 	 public HtmlJsonReBean updatebApprovalState(Integer bApprovalId, Integer dataState,Integer oldDataState, Map<String,Object> map){
-		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>("ifb.ifbApproval.updatebApprovalState");
-		 pmap.putParam("approvalId", bApprovalId);
-		 pmap.putParam("dataState", dataState);
-		 pmap.putParam("oldDataState", oldDataState);
-		 pmap.putParamToJson("map", map);
+		 PostParamMap <String,Object>pmap= newApprovalIdParam("ifb.ifbApproval.updatebApprovalState", APPROVAL_ID_KEY, bApprovalId);
+		 putStateChange(pmap, dataState, oldDataState, map);
 		 return htmlIBaseService.sendMesReBean(pmap);
 	 }
 
@@ -60,8 +70,7 @@
 	  * savebApproval uses.
 	  */
 	 public HtmlJsonReBean updatebApproval(IfbApprovalDomain ifbApprovalDomain){
-		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>("ifb.ifbApproval.updatebApproval");
-		 pmap.putParamToJson("ifbApprovalDomain", ifbApprovalDomain);
+		 PostParamMap <String,Object>pmap= newApprovalParam("ifb.ifbApproval.updatebApproval", ifbApprovalDomain);
 		 return htmlIBaseService.sendMesReBean(pmap);
 	 }
 
@@ -71,8 +80,7 @@
 	  * by senReObject.
 	  */
 	 public IfbApprovalReDomain getbApproval(Integer bApprovalId){
-		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>("ifb.ifbApproval.getbApproval");
-		 pmap.putParam("approvalId", bApprovalId);
+		 PostParamMap <String,Object>pmap= newApprovalIdParam("ifb.ifbApproval.getbApproval", APPROVAL_ID_KEY, bApprovalId);
 		 return htmlIBaseService.senReObject(pmap,IfbApprovalReDomain.class);
 	 }
 
@@ -80,8 +88,7 @@
 	  * Unlike getbApproval and updatebApprovalState, delete sends the id under bApprovalId.
 	  */
 	 public HtmlJsonReBean deletebApproval(Integer bApprovalId){
-		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>("ifb.ifbApproval.deletebApproval");
-		 pmap.putParam("bApprovalId", bApprovalId);
+		 PostParamMap <String,Object>pmap= newApprovalIdParam("ifb.ifbApproval.deletebApproval", B_APPROVAL_ID_KEY, bApprovalId);
 		 return htmlIBaseService.sendMesReBean(pmap);
 	 }
 
@@ -99,15 +106,11 @@
 	  * Here the code travels under bApprovalCode, together with tenantCode.
 	  */
 	 public IfbApprovalReDomain getbApprovalByCode(String tenantCode, String bApprovalCode){
-		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>("ifb.ifbApproval.getbApprovalByCode");
-		 pmap.putParam("tenantCode", tenantCode);
-		 pmap.putParam("bApprovalCode", bApprovalCode);
+		 PostParamMap <String,Object>pmap= newApprovalCodeParam("ifb.ifbApproval.getbApprovalByCode", B_APPROVAL_CODE_KEY, tenantCode, bApprovalCode);
 		 return htmlIBaseService.senReObject(pmap,IfbApprovalReDomain.class);
 	 }
 	 public HtmlJsonReBean deletebApprovalByCode(String tenantCode, String bApprovalCode){
-		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>("ifb.ifbApproval.deletebApprovalByCode");
-		 pmap.putParam("tenantCode", tenantCode);
-		 pmap.putParam("bApprovalCode", bApprovalCode);
+		 PostParamMap <String,Object>pmap= newApprovalCodeParam("ifb.ifbApproval.deletebApprovalByCode", B_APPROVAL_CODE_KEY, tenantCode, bApprovalCode);
 		 return htmlIBaseService.sendMesReBean(pmap);
 	 }
 	 /**
@@ -115,12 +118,37 @@
 	  * deletebApprovalByCode use bApprovalCode.
 	  */
 	 public HtmlJsonReBean updatebApprovalStateByCode(String tenantCode, String bApprovalCode, Integer dataState,Integer oldDataState, Map<String,Object> map){
-		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>("ifb.ifbApproval.updatebApprovalStateByCode");
+		 PostParamMap <String,Object>pmap= newApprovalCodeParam("ifb.ifbApproval.updatebApprovalStateByCode", APPROVAL_CODE_KEY, tenantCode, bApprovalCode);
+		 putStateChange(pmap, dataState, oldDataState, map);
+		 return htmlIBaseService.sendMesReBean(pmap);
+	 }
+
+	 /** Request that carries a whole approval as JSON. */
+	 private PostParamMap<String,Object> newApprovalParam(String route, IfbApprovalDomain ifbApprovalDomain){
+		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>(route);
+		 pmap.putParamToJson("ifbApprovalDomain", ifbApprovalDomain);
+		 return pmap;
+	 }
+
+	 /** Request that names one approval by id, under the id key its route expects. */
+	 private PostParamMap<String,Object> newApprovalIdParam(String route, String idKey, Integer bApprovalId){
+		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>(route);
+		 pmap.putParam(idKey, bApprovalId);
+		 return pmap;
+	 }
+
+	 /** Request that names one approval by tenant and code, under the code key its route expects. */
+	 private PostParamMap<String,Object> newApprovalCodeParam(String route, String codeKey, String tenantCode, String bApprovalCode){
+		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>(route);
 		 pmap.putParam("tenantCode", tenantCode);
-		 pmap.putParam("approvalCode", bApprovalCode);
+		 pmap.putParam(codeKey, bApprovalCode);
+		 return pmap;
+	 }
+
+	 /** Adds the state fields to a request that already names its approval; map may be null. */
+	 private void putStateChange(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState, Map<String,Object> map){
 		 pmap.putParam("dataState", dataState);
 		 pmap.putParam("oldDataState", oldDataState);
 		 pmap.putParamToJson("map", map);
-		 return htmlIBaseService.sendMesReBean(pmap);
 	 }
 }
